When consent is offered as an on/off pair, accessibility services are still told about a checkbox that mirrors the single consent box. A screen reader can therefore announce the wrong state, and it suggests a toggle although a click can only select "on". Present the pair's choice as a radio button with the state of its "on" box. In both modes, a handled accessibility click should also emit a view-clicked event, and the delegate's events should carry the same role and state.

ConsentToggleDelegate describes its view in one way only. onInitializeAccessibilityNodeInfo always sets className to CheckBox and always copies isChecked from owner.consentCheckBox. The header comment, however, says that a click has two meanings that depend on owner.consentMode: a single checkbox is flipped, or an on/off pair is set to on. The description ignores that distinction. PurposeFragment attaches this delegate to both consentCheckBox and onCheckBox, so the node for onCheckBox reports the state of a different box.

Suppose consentMode is false, onCheckBox is checked and consentCheckBox is unchecked. Under the present lines the node says CheckBox with isChecked false, so a screen reader announces an unchecked box for an option that is selected. With the new lines the same node says RadioButton with isChecked true. If consentMode is true and consentCheckBox is checked, the node says CheckBox with isChecked true both before and after the change, so the single-box mode keeps its description.

I choose the radio role because of what a click does in pair mode. A checkbox promises that a second activation clears it, whereas a click here only ever sets the pair to on. RadioButton is the platform widget with that behaviour. Correcting only isChecked would fix the state but leave that false promise in place. I also considered choosing the state by comparing the host view with onCheckBox, but the click handling is already selected by owner.consentMode, and using the same switch keeps the description and the action in agreement. Two small private properties hold the role and the state, so that nodes and events cannot drift apart.

The second gap is feedback. After a click is handled, the method returns true without reaching super.performAccessibilityAction, and it is the framework's default click handling that normally sends TYPE_VIEW_CLICKED. Changing isChecked probably produces a content-changed event, but that does not tell a service that its click was carried out. I therefore send TYPE_VIEW_CLICKED just before return true, once the boxes have their new values. The delegate also overrides onInitializeAccessibilityEvent, so every event from the view carries the same className and isChecked as the node. Without that override, an event from onCheckBox would probably name a checkbox while its node names a radio button.

One edge case is clicking "on" when it is already on. The pair stays as it is, but the click event is still sent with isChecked true, which matches how an ordinary radio button confirms a repeated click. Another is consentCheckBox in pair mode: it carries the same delegate, so it would also report the radio role and the state of onCheckBox. That box is probably hidden in this mode, and the reported state would still match what a click on it affects. Clicks that fall through to super get no extra event from this code, so the default handling is not duplicated. It remains to be checked that updateConsent does not send a click event of its own.

A test should cover both modes. With consentMode false, it should give onCheckBox and consentCheckBox opposite values and assert RadioButton and the value of onCheckBox on both the node and an event. With consentMode true, it should assert CheckBox and the value of consentCheckBox. It should also perform a handled ACTION_CLICK in each mode and expect one TYPE_VIEW_CLICKED event carrying the state after the click, including the case where "on" is already selected.

@@ -1,8 +1,9 @@
 /*
- * Exposes a view to accessibility services as a checkable checkbox whose checked state mirrors the
- * owning PurposeFragment's consentCheckBox, and turns an accessibility click into a consent
- * change. How the click is applied depends on owner.consentMode: either a single checkbox is
- * flipped, or an on/off pair of checkboxes is set to on.
+ * Exposes a view to accessibility services as a checkable control and turns an accessibility click
+ * into a consent change. Both depend on owner.consentMode: either the view is a checkbox that
+ * mirrors the owning PurposeFragment's consentCheckBox and is flipped by a click, or it is a radio
+ * button that mirrors onCheckBox, and a click sets the on/off pair of checkboxes to on.
+ * A handled click is confirmed to accessibility services with a view-clicked event.
  */
 package com.lansano.otpublishers.headless.cmp.ui.tv.fragments
 
@@ -12,17 +13,33 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.view.accessibility.AccessibilityManager
 import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CheckBox
+import android.widget.RadioButton
 
 internal class ConsentToggleDelegate(private val owner: PurposeFragment) : View.AccessibilityDelegate() {
+    // The single box can be flipped both ways, the on box of the pair can only be selected
+    private val roleClassName: String
+        get() = if (owner.consentMode) CheckBox::class.java.name else RadioButton::class.java.name
+
+    private val isConsentChecked: Boolean
+        get() = if (owner.consentMode) owner.consentCheckBox.isChecked else owner.onCheckBox.isChecked
+
     override fun onInitializeAccessibilityNodeInfo(v: View, info: AccessibilityNodeInfo) {
         super.onInitializeAccessibilityNodeInfo(v, info)
         info.addAction(AccessibilityNodeInfo.ACTION_CLICK)
         info.isCheckable = true
-        info.className = CheckBox::class.java.name
-        info.isChecked = owner.consentCheckBox.isChecked
+        info.className = roleClassName
+        info.isChecked = isConsentChecked
+    }
+
+    override fun onInitializeAccessibilityEvent(v: View, event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(v, event)
+        // Keep events consistent with the node info above
+        event.className = roleClassName
+        event.isChecked = isConsentChecked
     }
 
     override fun performAccessibilityAction(v: View, action: Int, args: Bundle?): Boolean {
@@ -46,6 +63,9 @@
                 owner.onCheckBox.isChecked = true
                 owner.offCheckBox.isChecked = false
             }
+            // super is skipped here, so the click has to be confirmed explicitly. This comes after
+            // the boxes are updated, so that the event carries the new state.
+            v.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED)
             return true
         }
         return super.performAccessibilityAction(v, action, args)
